When a tall span arrives while an earlier partial row is still pending, the coverage buffer is cleared twice although the second clear achieves nothing. Vertical fills are a hot path in anti-aliased rendering, so each should clear the buffer only once, with identical pixels.

Before the direct fill, fillVerticalSpan calls flushCell so that coverage from earlier rows is written first. If flushCell finds pending coverage, it calls blendScanline, then cells.initialize(getSpanWidth()), and sets state to 0. Once the direct fill is done, the row bookkeeping is moved on and cells.initialize(getSpanWidth()) runs again unconditionally. In the pending case that second call clears a buffer that is already clear. The cause is that flushCell returns nothing, so its caller cannot know whether the clear has happened. The call takes the span width, so its cost probably grows with the width of the shape; that is worth checking in the buffer class.

I can't simply drop the later clear. flushCell skips its own clear when the row limit is below the row stride, or when cells.isConsistent() is true, and today the buffer is still initialized in both cases. I don't want to rest correctness on what isConsistent() promises about the contents. So flushCell reports whether it cleared the buffer, and fillVerticalSpan initializes only when it did not. I do this right at the flush, which avoids carrying a flag across the direct fill. That fill goes to the source renderer and probably never touches cells, so clearing earlier should make no difference, but this is the one assumption to confirm.

Take a row limit equal to the stride with isConsistent() false: the present code blends once and initializes twice, while the new code blends once and initializes once. With the same limit and isConsistent() true, nothing is blended and there is one initialize both before and after. A limit below the stride also gives one in both versions.

The bookkeeping afterwards stays: with y2 = 4 the row limit still becomes 3, state is still 0, and the row end is still y - 1. Other callers can ignore the returned value. A test should draw a partial row followed by a tall rectangle with leftover sub-rows, and compare the pixels with those from the present code. A second case should start with the tall rectangle, so that nothing is pending.

@@ -190,8 +190,10 @@
 
 			Debug.assertTrue(y1 > getRowLimit(), "Invalid startY.");
 			// Earlier accumulated coverage is written before the direct fill, which keeps row
-			// order.
-			flushCell();
+			// order. A flush that wrote a row has already cleared the buffer, so it is cleared here
+			// only when nothing was written.
+			if (!flushCell())
+				cells.initialize(getSpanWidth());
 
 			int hRunLength = xI2 - xI1 - 1;
 
@@ -217,12 +219,11 @@
 				getSource().drawEdge(xI1 + getRowOffset(), y1, hRunLength, vRunLength, (byte)(leftWidth & 0xFF), (byte)(rightWidth & 0xFF));
 			}
 
-			// Moves the row bookkeeping to the last directly written row and clears the buffer, so
-			// the remaining sub-rows start fresh.
+			// Moves the row bookkeeping to the last directly written row. The buffer was cleared
+			// before the direct fill, so the remaining sub-rows start fresh.
 			setRowLimit(y2 - 1);
 			state = 0;
 			setRowEnd(y - 1);
-			cells.initialize(getSpanWidth());
 		}
 
 		// y is now aligned and fewer than four sub-rows remain, so any leftover sub-rows go
@@ -233,8 +234,11 @@
 			fillSpan(x, y++, width);
 	}
 
-	private void flushCell()
-	{
+	// Returns true when a pending row was written, in which case the buffer is already cleared.
+	private boolean flushCell()
+	{
+		boolean cleared = false;
+
 		// Writes only when the row limit has reached the row stride and the buffer reports it is
 		// not consistent. Either way the limit is then set to stride - 1.
 		if (getRowLimit() >= getRowStride())
@@ -251,9 +255,12 @@
 
 				cells.initialize(getSpanWidth());
 				state = 0;
+				cleared = true;
 			}
 
 			setRowLimit(getRowStride() - 1);
 		}
+
+		return cleared;
 	}
 }
